The offline-duration dialog always offers all four durations: 1, 3, 6 and 12 months. A screen that allows only some of them has no way to show fewer choices. Today it would have to let the user pick a duration it must then reject.

Callers should be able to say which durations to offer, and the dialog should show only those rows, plus the cancel row. Existing callers that pass nothing must keep seeing all four choices. A list that names none of the four known durations must also fall back to all four, so the user is never left with only the cancel row.

The dialog's job is small. In `onCreate` it finds four duration rows and a cancel row, and registers itself as the click listener on all five. In `onClick` it compares the clicked view against each row and forwards 1, 3, 6 or 12 to `offlineClick`, but only when a callback was given. It dismisses after every click. The choices are fixed: whatever screen opens the dialog, the user sees all four durations. The only way to turn a duration down is inside the callback, after the user has already picked it. That is a poor experience, and the dialog is the natural place to decide what is shown.

The feature I want is an optional set of month counts passed at construction. Any duration row not in that set is hidden. The existing two-argument constructor must keep working exactly as it does, because the account screen builds the dialog with a context and an anonymous `AccountOfflineClick` and nothing else. So I keep that signature and have it delegate to a new three-argument constructor, passing null, where null means "offer everything". The call to `super(context, R.style.dialog)` and the two field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Nothing a current caller sees changes.

I considered building the rows dynamically from a list of month counts instead of hiding fixed rows. The layout already defines the four rows with their own text and ids, though, and the month-to-row mapping in `onClick` is an explicit chain of comparisons. Rebuilding the view from code would replace much more than the feature needs. Hiding rows with `View.GONE` keeps the layout, the ids and the click dispatch as they are. A hidden row cannot be clicked, so `onClick` needs no change; it still maps each visible row to the same count.

I store a copy of the array rather than the caller's reference. If a caller reuses and mutates its array after building the dialog, the rows shown in `onCreate` should still reflect what was passed at construction time. `clone()` on an `int[]` is enough, and null stays null.

The decision for a single row lives in one private helper, `isMonthOffered`. When `availableMonths` is null, it returns true. Otherwise it scans the array. It returns true as soon as it finds the requested month, and while scanning it notes whether any entry is one of 1, 3, 6 or 12. If the scan ends without a match, it returns the negation of that flag. So an array naming at least one known count hides the rows it does not name. An empty array, or one holding only counts the dialog has no row for, shows every row. I chose that fallback on purpose. A dialog showing only "cancel" is useless and looks broken, and an unexpected value such as 2 should not silently empty the dialog. Unknown values are otherwise ignored; they add no row.

A second small helper, `showIfOffered`, sets a row to `View.VISIBLE` or `View.GONE` based on that answer. `onCreate` calls it four times, right after the listeners are registered, with each row and its count. The cancel row is never touched, so it stays visible in every case. Setting `VISIBLE` explicitly instead of only hiding keeps the rule readable: each row's visibility is decided in one place.

Two examples. With the current code, the account screen's dialog shows all four rows, and tapping the three-month row calls `onClick(3)` and dismisses. After the change, the same two-argument construction passes null, `isMonthOffered` returns true for 1, 3, 6 and 12, and the result is identical. With a new caller passing {3, 12}, `isMonthOffered(1)` sees 3 (no match, known), then 12 (no match, known), and returns false, so the one-month row is hidden. The six-month row is hidden the same way. For 3 and 12 the scan finds a match and returns true. The user sees the three-month row, the twelve-month row and cancel, and tapping twelve months still forwards 12. With {5}, no entry is known, so the flag stays false and all four rows show.

The file's opening comment says the dialog shows four duration choices. That becomes false when a subset is given, so I reword it to say the four choices are shown by default and a caller can restrict them. The interface's javadoc still holds, since any month delivered is still 1, 3, 6 or 12. The `metrics == null` branch that dismisses early is unrelated, and I leave it alone.

One thing still has to be checked in the layout: whether the rows are separated by divider views. If they are, hiding a row may leave two dividers next to each other. That would be a cosmetic follow-up in the layout file rather than in this class.

A test should pin down the visibility of each duration row for null, an empty array, {3, 12}, and an array of only unknown values. It should also confirm that the cancel row is always visible, and that clicking a visible row still delivers its month count and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with four duration choices and a cancel row, sized to four fifths of the
- * screen width. Each choice reports a month count of 1, 3, 6 or 12 to the callback passed at
+ * Shows a centered dialog with up to four duration choices and a cancel row, sized to four fifths
+ * of the screen width. All four choices are shown unless the caller names a subset of month counts
+ * to offer, in which case the other rows are hidden; the cancel row is always shown. Each choice
+ * reports a month count of 1, 3, 6 or 12 to the callback passed at
  * construction. Every click closes the dialog, and when the callback is null a click only closes
  * it.
  */
@@ -23,11 +25,23 @@
     private Context context;
     private TextView tvAccountOne,tvAccountThree,tvAccountSex,tvAccountYear,tvCancel;
     private AccountOfflineClick offlineClick;
+    // Month counts offered to the user; null means every duration row is shown.
+    private int[] availableMonths;
 
     public AccountOfflineDialog(Context context, AccountOfflineClick offlineClick) {
+        this(context, offlineClick, null);
+    }
+
+    /**
+     * Builds the dialog offering only the given month counts. Rows for 1, 3, 6 or 12 months that
+     * are not listed are hidden, and other values are ignored. A null or empty array, or one that
+     * names none of these counts, shows all four rows.
+     */
+    public AccountOfflineDialog(Context context, AccountOfflineClick offlineClick, int[] availableMonths) {
         super(context, R.style.dialog);
         this.context = context;
         this.offlineClick = offlineClick;
+        this.availableMonths = availableMonths == null ? null : availableMonths.clone();
     }
 
     @Override
@@ -67,6 +81,12 @@
         tvAccountSex.setOnClickListener(this);
         tvAccountYear.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // Rows for durations the caller did not offer are hidden; the cancel row always stays.
+        showIfOffered(tvAccountOne, 1);
+        showIfOffered(tvAccountThree, 3);
+        showIfOffered(tvAccountSex, 6);
+        showIfOffered(tvAccountYear, 12);
     }
 
     @Override
@@ -93,6 +113,30 @@
         dismiss();
     }
 
+    private void showIfOffered(TextView row, int month) {
+        row.setVisibility(isMonthOffered(month) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row for the given month count should be shown. Every row is shown when no
+     * subset was given or when the subset names none of 1, 3, 6 or 12.
+     */
+    private boolean isMonthOffered(int month) {
+        if (availableMonths == null) {
+            return true;
+        }
+        boolean anyKnown = false;
+        for (int offered : availableMonths) {
+            if (offered == month) {
+                return true;
+            }
+            if (offered == 1 || offered == 3 || offered == 6 || offered == 12) {
+                anyKnown = true;
+            }
+        }
+        return !anyKnown;
+    }
+
     /**
      * Callback for a picked duration; from this dialog month is 1, 3, 6 or 12.
      */
